The audio cut can report success with the wrong audio, and it leaves junk files behind when it fails. The FFmpeg transform step is never checked. If it fails while an older file from an earlier cut still sits at the destination path, the cut runs on that old file and saves it as a new result. A cut output that fails the audio check stays in the import folder. A cut whose database row cannot be stored or read back still goes out as a success. Every failed step should end in the usual failure message, with no stale or orphaned file left behind.

The pipeline in `doCut` has two steps. It first checks the source with `MediaPlayerFileUtils.isTheAudioNormal`, then runs the transform into `destFilePath`. When that command ends, it builds a new import path and calls `importFileAudio`. The transform's `onFfmpegHandlerEnd` ignores its `result` argument, and its own comment says success is judged only by probing the cut output later. That later probe only proves that the cut output is playable audio. It does not prove the audio came from this run's transform.

So the weakness is a stale input. `destFilePath` is a fixed path the screen passes in, not a fresh name like the cut output gets. If an earlier job left a playable file there and this run's transform fails or writes nothing, the cut still runs on the old file. Its output passes the check, and a row labelled as the new cut goes into the database. The user gets the previous recording back under a new name, and nothing reports the failure.

Take an example. The source is a playable `a.mp3`, and `destFilePath` already holds a playable file from the last cut. The transform fails. Today `importFileAudio` cuts the old file, `isTheAudioNormal` passes on the new output, and `cutSuccess` receives a row for the wrong audio. With the fix, the stale file is removed before the transform starts. After the failed transform there is no file at `destFilePath`, the probe of the transformed file probably fails, and `cutFailed` posts "裁剪失败". Nothing is cut or saved.

I could read `result` instead. But nothing in this class says which value FFmpeg's listener treats as success. Any reading of it would be a guess about another library's convention. Probing the produced file uses the same test the pipeline already trusts for the source and the cut output. Removing whatever sits at `destFilePath` before the command runs is what makes that probe meaningful: a playable file found there afterwards must come from this transform.

There is one edge case in the clearing. If the screen ever passes the same file as source and destination, deleting "the stale destination" would delete the source just after it passed its check. I compare the two paths by their absolute form and skip the deletion when they match. In that case the source was already checked, and the later probe still covers the transform's result. A small helper deletes a file only if it exists. If the delete fails, it logs under the existing "onCut" tag instead of throwing, and the later probe still guards the result.

The second step has two gaps of its own. When the cut output fails `isTheAudioNormal`, the `else` branch only calls `cutFailed()`. The half-written or unplayable file stays under the import folder with its timestamped name, and no row ever points at it. That file belongs only to this job, so on failure I delete `outPutFilePath` before reporting. Files that other code may still need, such as the source, are not touched on that path.

The other gap is the database step. The code reads the row back with `getFileItem(rowId)` without checking the insert. If the insert fails, it probably returns a negative id, as SQLite inserts do. The lookup then probably returns null, and `cutSuccess.setValue(null)` reaches observers that expect a stored item. An insert that returns -1 is a failed save, yet the screen is told the cut succeeded and gets nothing it can use. I treat a negative id, or a null result from the lookup, as a failed cut. The output file is deleted so no unlisted file remains, and the failure is reported through `cutFailed()`. I skip the lookup when the id is negative, so it is never asked for an id that cannot exist.

I keep the listener's flow simple. Early `return`s inside `onFfmpegHandlerEnd` are enough, since each listener method returns void and nothing follows the branch. Failure reporting still goes only through `cutFailed()`, so it still depends on `safeHandler` being set, as before, and the failure text is unchanged. When everything passes, the success path is the same as today: the same `FileItem` fields, the same `extJson4` label and file type, and the stored row reread and posted on the handler.

Callers see no change in signatures. The screen still calls `doCut` with the same six arguments and still observes `cutSuccess` and `cutFailed`. The one difference is that some runs that used to post a success, or a null item, now post the failure message instead. The comments need updating to match. The `cutFailed` field comment lists which checks lead to a failure, so it must now also name the transformed file and the save. The `doCut` and `importFileAudio` comments describe the flow and must mention the clearing and the cleanup. The comment in the transform callback about judging success later becomes false and must be rewritten.

Tests should cover four things. First, a playable stale file at `destFilePath` plus a transform that writes nothing must give `cutFailed` and no new row. Second, an unplayable cut output must give `cutFailed` and leave no file at `outPutFilePath`. Third, an insert that returns -1 must give `cutFailed`, never a null on `cutSuccess`, and must delete the output. Fourth, when the source and destination resolve to the same absolute path, the source must still exist after the run.

The other cases stay the same. A source that fails its check still posts the failure at once. A normal run with a fresh destination still ends in `cutSuccess` with the reread row. The cut still runs inside the `ThreadManager` task, and the new deletion of the output file happens on that same thread, next to the insert. The extra deletion before the transform runs on whatever thread calls `doCut`. It is a single file operation, which is much lighter than the source probe that already runs there, so I leave the threading as it is.

@@ -64,8 +64,9 @@
      */
     public MutableLiveData<FileItem> cutSuccess = new MutableLiveData<>();
     /**
-     * Receives a fixed failure text when the source or the cut output fails
-     * MediaPlayerFileUtils.isTheAudioNormal.
+     * Receives a fixed failure text when the source, the transformed file or the cut output fails
+     * MediaPlayerFileUtils.isTheAudioNormal, or when the cut cannot be saved and read back from
+     * the database.
      */
     public MutableLiveData<String> cutFailed = new MutableLiveData<>();
 
@@ -135,13 +136,20 @@
     }
 
     /**
-     * Checks the source before any work; if it passes, FFmpeg writes the transformed audio to
-     * destFilePath, and when that command ends, importFileAudio cuts that file into a new path. A
-     * source that fails the check posts a failure at once.
+     * Checks the source before any work; if it passes, any file already at destFilePath is removed
+     * (unless it is the source itself) and FFmpeg writes the transformed audio there. When that
+     * command ends, the transformed file is checked as well, and only a playable one is handed to
+     * importFileAudio to be cut into a new path. A source or transform that fails the check posts a
+     * failure, and nothing is cut or saved.
      */
     public void doCut(Activity activity, String srcFilePath, String destFilePath, String fileName, long startTime, long endTime) {
         Log.e("onCut", "裁剪音频  mSrcFilePath:" + srcFilePath + " mDestFilePath:" + destFilePath + " startTime:" + startTime + " endTime:" + endTime);
         if (MediaPlayerFileUtils.isTheAudioNormal(new File(srcFilePath))) {
+            // A file left at destFilePath by an earlier run would otherwise be cut as if this
+            // transform had produced it, so it is cleared first; the source itself is never touched.
+            if (!isSamePath(srcFilePath, destFilePath)) {
+                deleteQuietly(destFilePath);
+            }
             FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(srcFilePath, destFilePath), new FFmpegCmd.OnCmdListener() {
                 @Override
                 public void onFfmpegHandlerBegin() {
@@ -153,9 +161,14 @@
 
                 @Override
                 public void onFfmpegHandlerEnd(int result, String strings) {
+                    // The transform's result code is not read here; instead the file it wrote is
+                    // probed, since any stale copy was removed before the command started. A
+                    // missing or unplayable transform stops the job before anything is cut or saved.
+                    if (!MediaPlayerFileUtils.isTheAudioNormal(new File(destFilePath))) {
+                        cutFailed();
+                        return;
+                    }
                     // The output name is fileName plus TimeTool's save-name suffix plus ".mp3".
-                    // The transform's result code is not read here; success is judged only by
-                    // probing the cut output later.
                     String fileNameSave = fileName + TimeTool.getSaveFileName() + ".mp3";
                     String newPathFile = FileUtils.getImportFilePath(activity, fileNameSave);
                     importFileAudio(destFilePath, newPathFile, fileName, startTime, endTime);
@@ -182,8 +195,29 @@
     }
 
     /**
+     * Compares two paths by their absolute form, so the source is never deleted as a stale
+     * transform target when both names point at the same file.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
+     * Removes a file the cut pipeline owns, ignoring a path that does not exist; a file that
+     * cannot be deleted is only logged, and the later audio check still guards the result.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("onCut", "无法删除文件:" + path);
+        }
+    }
+
+    /**
      * Runs the cut command inside a ThreadManager task, so the database insert and lookup that
-     * follow are done there, not on the caller's thread.
+     * follow are done there, not on the caller's thread. An output that fails the audio check, or
+     * one whose row cannot be stored and read back, is deleted and reported through cutFailed
+     * instead of cutSuccess.
      */
     public void importFileAudio(String path, String outPutFilePath, String fileName, long startTime, long endTime) {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -218,8 +252,14 @@
                             // 保存到数据库
                             long rowId = DbManager.getInstance().insert(fileItem);
                             // The row is reread by the id that insert returned, so observers get
-                            // the stored record rather than the local object.
-                            FileItem fileItemDb = DbManager.getInstance().getFileItem(rowId);
+                            // the stored record rather than the local object. A failed insert or
+                            // lookup is a failed cut: the file is removed so nothing unlisted is left.
+                            FileItem fileItemDb = rowId < 0 ? null : DbManager.getInstance().getFileItem(rowId);
+                            if (fileItemDb == null) {
+                                deleteQuietly(outPutFilePath);
+                                cutFailed();
+                                return;
+                            }
                             if (safeHandler != null) {
                                 safeHandler.post(new Runnable() {
                                     @Override
@@ -229,6 +269,9 @@
                                 });
                             }
                         } else {
+                            // A broken or partial output belongs only to this job, so it is not
+                            // left behind in the import folder.
+                            deleteQuietly(outPutFilePath);
                             cutFailed();
                         }
 
